When a reservation should be pointed out, the owned rewards list only reacts on its next resume. If the list is already on screen, for example because its tab is kept alive, nothing refreshes, and the new reservation is neither loaded nor highlighted until the user leaves and comes back. The list should refresh straight away when it is already showing, and keep today's behaviour otherwise.

Today setPendingReservation only stores the id in pendingReservationId. The refresh that loads the new reservation starts in exactly one place: onResume calls refreshIfPending, which calls onRefresh when the id is above -1. So if the fragment is already resumed when the id arrives, nothing happens. MainActivity reaches this fragment by casting an entry of its fragment list, so it probably calls setPendingReservation on a live instance that may well be resumed already. In that case the user sees the old list, without the new row and without a highlight, until some later pause and resume.

The fix is to start the refresh from setPendingReservation itself when the fragment is resumed. I reuse refreshIfPending instead of calling onRefresh directly, because it already holds the "above -1" rule. A caller passing -1 to clear the pending state therefore still triggers no load. I guard the call with the fragment's isResumed, which BaseFragment probably inherits from the support Fragment. The presenter is attached in onResume and detached in onPause, so while isResumed is true, presenter.loadReservations(true) talks to an attached view. When the fragment is not resumed, the method keeps doing what it does now: it stores the id and leaves the refresh to the next onResume. I considered refreshing without any guard, but that would call the presenter while it is detached, or before injection in onActivityCreated has even run.

Nothing else in the flow needs to change. The refreshed result comes back through showItems. There, list_is_updated is true when the adapter already held rows, and scheduleScrollToReservation clears the field and scrolls to the row 300 ms later. If the adapter is still empty because the first load is in flight, that first showItems only fills the list, and the id stays pending. The second result then does the scrolling, just as the double load in onResume works today. Calling the method twice quickly starts two refreshes. Only the first showItems that finds a filled list schedules the scroll, because it resets the id to -1. The class header comment says that onResume triggers the refresh, and the method's doc comment says it only stores the id. Both become incomplete, so I reword them.

An example: with the fragment resumed and showing rows, setPendingReservation(42) today leaves pendingReservationId at 42 and issues no load. With the change, it also calls onRefresh, so loadReservations(true) runs at once and the following showItems scrolls to the newest row for gift card 42. With the fragment paused, setPendingReservation(42) behaves as before in both versions: no load now, and a refresh at the next onResume. setPendingReservation(-1) issues no load in either version.

A test should pin down three cases. When the fragment is resumed, setting a pending id above -1 calls loadReservations(true) exactly once. When it is not resumed, no load is issued. Setting -1 while resumed issues no load.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's owned rewards with swipe-to-refresh and can point out one reward after a
- * refresh. setPendingReservation stores an id, and onResume triggers a refresh while it is set.
+ * refresh. setPendingReservation stores an id and, if the fragment is resumed, refreshes at once;
+ * otherwise onResume triggers the refresh while the id is set.
  * When showItems then replaces an already filled list, it schedules a scroll to the newest
  * matching row and a background highlight. The highlight fades from white to the highlight color;
  * BackgroundFadeListener fades it back, and ResetBackgroundListener restores the row drawable. The
@@ -176,10 +177,18 @@
     }
 
     /**
-     * Only stores the id. The scroll happens once a later showItems replaces a filled list.
+     * Stores the id. While the fragment is resumed a refresh starts right away; otherwise the next
+     * onResume starts it. The scroll happens once a later showItems replaces a filled list.
      */
     public void setPendingReservation(long reservationId) {
         pendingReservationId = reservationId;
+
+        // The presenter is attached only between onResume and onPause, so a fragment that is
+        // already showing refreshes now instead of waiting for the next resume. An id of -1
+        // clears the pending state and does not refresh.
+        if (isResumed()) {
+            refreshIfPending();
+        }
     }
 
     /**
